The routine that ends a round when one side has no living players is written twice: once for a terrorist win and once for a counter-terrorist win. The two copies are nearly identical, with teams 1 and 2 swapped. Any change to payouts, messages, sounds, the round kill record or the restart timing has to be made in both, and the copies can easily drift apart. I want both outcomes handled by a single path, parameterised by which side won. The behaviour of each outcome must stay exactly as it is today.

Today `execute` checks `AliveCT` from the map variables and, only when that is not zero, `AliveT` from the world variables. Each outcome has its own full block. Each block sets `whatWay` to "kill" and `seeCool` to true, broadcasts an announcement and increments a score counter. It plays a win sound, queues the round-end sound at delay 40 and loops over every player to pay and notify them. Finally it queues `StartRoundPProcedure` at delay 100. The header comment admits the cost directly: the two branches mirror each other, so every change has to be made twice.

The differences between the two blocks are small and regular. The first pays team 2 as loser and team 1 as winner, announces "Террористы победили!", bumps `t` and plays "strelalky:terroristwin". The second pays team 1 as loser and team 2 as winner, announces "Спецназ победил!", bumps `ct` and plays "strelalky:ctwin". Everything else is the same: the 1500 and 2500 amounts, the chat texts, the `>=` tie rule for `bestMurdersRound`, the calls to the See procedures and the scheduled work. That makes it a clean case for one code path driven by a handful of values chosen up front.

I could move the shared body into a separate private method and call it from two short branches. That would push the whole body one tab level left, though, and turn every line of it into a change. Instead I compute whether the terrorists won once, as `terroristsWon = AliveCT == 0`, and guard the shared body with `terroristsWon || AliveT == 0`. The body stays at its current indentation, and only the lines that actually depend on the winner need to change. The second block then goes away entirely.

The short-circuit in that condition keeps the current priority. `AliveCT` is still read first. If it is zero, the terrorist outcome is chosen and `AliveT` is never consulted, just as the `else if` was never reached before. If `AliveCT` is anything other than an exact zero, `AliveT` is read and only an exact zero there ends the round. If neither is zero, nothing happens. I update the comment above the test to describe this in terms of one condition rather than an `else if`, and to state which side lowers which count.

Inside the guarded block I derive four locals from the flag. `winningTeam` is 1 for a terrorist win and 2 otherwise. `losingTeam` is the opposite. `announcement` holds the matching broadcast text, and `winSound` holds the matching sound id. I keep the team numbers as `double` so the comparison with `myTeam` behaves the same whatever numeric type that field has. The broadcast line then passes `announcement`, and both the server-side `m_5594_` call and the client-side `m_7785_` call build their `ResourceLocation` from `winSound`. The round-end sound keeps its fixed id and its lambda, since that part never differed.

The score counter is the one place where the two outcomes touch different fields, `t` versus `ct`. No single expression covers both without reflection or a map, and neither fits this file. So I use a plain `if (terroristsWon)` that increments one field or the other, followed by the existing `syncData` call. The comment above it mentions both counters and both procedures that subtract from them, `DeltpProcedure` and `DelctpProcedure`. Each of the old blocks named only its own.

In the player loop, the first team test becomes `myTeam == losingTeam` and the second becomes `myTeam == winningTeam`. The order matters and matches both old blocks: the losing side is checked first and the winning side second. So a call to `SeeDefeatProcedure` for an entity always comes before any `SeeWinProcedure` call for the same entity, and `SeeCoolPlayerProcedure` still runs once per entity at the end. I keep re-reading `myTeam` from the capability in the second test rather than caching it, so that a See procedure which changed a team would be treated exactly as before.

The comments inside the loop need mending. "Team 2 lost in this branch" is only true for one outcome, so it becomes a statement about the losing team in general. It keeps the worked example of 800 becoming 2300. The winner comment with 800 becoming 3300 and the tie-rule comment are already phrased in terms of winners, so they stay true. The header's sentence about the branches having to be changed in both places is replaced by one saying that a single parameterised path serves both outcomes.

Here is a terrorist win under the present lines. `AliveCT` is 0, `AliveT` is 2, one team 1 player has 800 money and 3 `murdersRound`, one team 2 player has 800 money, and `bestMurdersRound` is 3. The first block runs. The team 2 player goes to 2300 and sees "+1500$ за проигрыш.". The team 1 player goes to 3300, takes the record name on the tie and sees "+2500$ за победу.". `t` rises by one and "strelalky:terroristwin" plays. Under the new lines, `terroristsWon` is true, so `winningTeam` is 1, `losingTeam` is 2, the text is the terrorist announcement and the sound is "strelalky:terroristwin". The loop produces the same money, messages and record update, and `t` rises by one.

Here is a counter-terrorist win. `AliveCT` is 4 and `AliveT` is 0, with the same two players. Today the `else if` block runs: the team 1 player goes to 2300, the team 2 player to 3300, `ct` rises by one, and "Спецназ победил!" and "strelalky:ctwin" are used. With the new lines, `terroristsWon` is false and `AliveT == 0` holds. `winningTeam` becomes 2 and `losingTeam` becomes 1, the else arm bumps `ct`, and the announcement and sound are the counter-terrorist ones. The results are identical.

There are some edge cases. If both counts are zero, the old code chose the terrorist block, and the new code does too, because `terroristsWon` alone satisfies the guard. If `AliveCT` is negative or otherwise non-zero, neither version treats it as a terrorist win. Entities whose `myTeam` is neither 1 nor 2 still match neither test, receive no money and still trigger `SeeCoolPlayerProcedure`. Entities without the capability still compare against the default `PlayerVariables`, and `ifPresent` still writes nothing for them.

The scheduled work is unaffected. Both lambdas capture only `world`, the coordinates and `entity`, exactly as before. The new locals are not captured by any lambda, so they need not be effectively final for that reason, although they are in any case. The restart still runs `StartRoundPProcedure.execute(world, x, y, z, entity)` at delay 100 with the entity this check received. The null-entity guard at the top is untouched. `KillPlayerProcedure` calls `execute(world, x, y, z, entity)`, and the signature does not change, so it keeps working as it does now.

No imports are needed. The change uses only a boolean, `double` and `String` locals and the ternary operator, and every call it makes is already present in the file. No stored or synced variable changes name or meaning: `t`, `ct`, `whatWay`, `seeCool`, `bestMurdersRound` and `bestMurdersRoundPlayer` are written with the same values at the same points in the sequence.

A test should drive both outcomes from the same starting state and compare them with the old behaviour. It should check who gets 1500 and who gets 2500, and which chat texts each player sees. It should check that exactly one of `t` or `ct` rises by one, and that the broadcast and the win sound id match the winner. It should check that the tie rule overwrites `bestMurdersRoundPlayer` only for members of the winning team. A case with both counts at zero should confirm that the terrorists are still declared the winners and that `ct` does not move.

@@ -3,8 +3,8 @@
  * data, announces and plays the win, pays every player on both teams, updates the round kill
  * record and schedules the next round. AliveCT is read from MapVariables and AliveT from
  * WorldVariables, the same stores KillPlayerProcedure lowers. Only an exact zero ends the round.
- * The two branches mirror each other with teams 1 and 2 swapped, so any change to payouts or
- * effects has to be made in both.
+ * Both outcomes share one code path that is parameterised by the winning and losing team, so a
+ * change to payouts or effects applies to either side at once.
  */
 package ralmelor.strelalky.procedures;
 
@@ -31,10 +31,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// AliveCT is tested first, so if both counts are zero at the same check, the branch
-		// announcing the terrorist win runs and the else-if never does. Team 2 is the side whose
-		// deaths lower AliveCT.
-		if (StrelalkyModVariables.MapVariables.get(world).AliveCT == 0) {
+		// AliveCT is tested first, so if both counts are zero at the same check, the terrorists
+		// are declared the winners and AliveT is never read. Team 2 is the side whose deaths
+		// lower AliveCT, team 1 the side whose deaths lower AliveT.
+		boolean terroristsWon = StrelalkyModVariables.MapVariables.get(world).AliveCT == 0;
+		if (terroristsWon || StrelalkyModVariables.WorldVariables.get(world).AliveT == 0) {
+			// Team 1 wins a terrorist victory and team 2 a counter-terrorist one; every
+			// team-dependent step below reads these values instead of repeating the branch.
+			double winningTeam = terroristsWon ? 1 : 2;
+			double losingTeam = terroristsWon ? 2 : 1;
+			String announcement = terroristsWon ? "Террористы победили!" : "Спецназ победил!";
+			String winSound = terroristsWon ? "strelalky:terroristwin" : "strelalky:ctwin";
 			// whatWay is set to "kill" and seeCool to true before the loop below calls the See
 			// procedures, which take only the world as input.
 			StrelalkyModVariables.WorldVariables.get(world).whatWay = "kill";
@@ -42,9 +49,14 @@
 			StrelalkyModVariables.WorldVariables.get(world).seeCool = true;
 			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Террористы победили!"), (false));
-			// The t score counts this win. DeltpProcedure subtracts from the same counter.
-			StrelalkyModVariables.WorldVariables.get(world).t = StrelalkyModVariables.WorldVariables.get(world).t + 1;
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(announcement), (false));
+			// A terrorist win counts in the t score and a counter-terrorist win in the ct score.
+			// DeltpProcedure and DelctpProcedure subtract from these same counters.
+			if (terroristsWon) {
+				StrelalkyModVariables.WorldVariables.get(world).t = StrelalkyModVariables.WorldVariables.get(world).t + 1;
+			} else {
+				StrelalkyModVariables.WorldVariables.get(world).ct = StrelalkyModVariables.WorldVariables.get(world).ct + 1;
+			}
 			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -52,9 +64,9 @@
 					// When KillPlayerProcedure is the caller, those coordinates are where the last
 					// victim died.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:terroristwin")), SoundSource.VOICE, 100, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(winSound)), SoundSource.VOICE, 100, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:terroristwin")), SoundSource.VOICE, 100, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(winSound)), SoundSource.VOICE, 100, 1, false);
 				}
 			}
 			// The round-end sound is queued with delay 40 and the next round with delay 100, so
@@ -73,8 +85,8 @@
 			// Iterating a new ArrayList copy keeps the loop independent of changes to the world's
 			// list during the sync and callback work inside it.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// Team 2 lost in this branch, and each member gets 1500: money 800 becomes 2300.
-				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 2) {
+				// Members of the losing team each get 1500: money 800 becomes 2300.
+				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == losingTeam) {
 					{
 						// When the capability is absent, the sum is built from a default
 						// PlayerVariables, but ifPresent then writes nothing, so such an entity
@@ -91,7 +103,7 @@
 					// each matching player, not once per round.
 					SeeDefeatProcedure.execute(world);
 				}
-				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 1) {
+				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == winningTeam) {
 					{
 						// Each winner gets 2500: money 800 becomes 3300.
 						double _setval = (entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).money + 2500;
@@ -122,74 +134,6 @@
 			StrelalkyMod.queueServerWork(100, () -> {
 				StartRoundPProcedure.execute(world, x, y, z, entity);
 			});
-		} else if (StrelalkyModVariables.WorldVariables.get(world).AliveT == 0) {
-			StrelalkyModVariables.WorldVariables.get(world).whatWay = "kill";
-			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-			StrelalkyModVariables.WorldVariables.get(world).seeCool = true;
-			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Спецназ победил!"), (false));
-			// DelctpProcedure subtracts from this same ct counter.
-			StrelalkyModVariables.WorldVariables.get(world).ct = StrelalkyModVariables.WorldVariables.get(world).ct + 1;
-			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:ctwin")), SoundSource.VOICE,
-							100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:ctwin")), SoundSource.VOICE, 100, 1, false);
-				}
-			}
-			StrelalkyMod.queueServerWork(40, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:roundend")), SoundSource.VOICE, 100, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:roundend")), SoundSource.VOICE, 100, 1, false);
-					}
-				}
-			});
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// Here team 1 lost and each member gets 1500; team 2 below gets 2500 and is
-				// checked for the round kill record.
-				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 1) {
-					{
-						double _setval = (entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).money + 1500;
-						entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§2+1500$ §fза проигрыш."), (false));
-					SeeDefeatProcedure.execute(world);
-				}
-				if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 2) {
-					{
-						double _setval = (entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).money + 2500;
-						entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					// The tie rule is the same as in the other branch: an equal murdersRound
-					// overwrites the stored holder.
-					if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).murdersRound >= StrelalkyModVariables.WorldVariables.get(world).bestMurdersRound) {
-						StrelalkyModVariables.WorldVariables.get(world).bestMurdersRound = (entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).murdersRound;
-						StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-						StrelalkyModVariables.WorldVariables.get(world).bestMurdersRoundPlayer = entityiterator.m_5446_().getString();
-						StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-					}
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§2+2500$ §fза победу."), (false));
-					SeeWinProcedure.execute(world);
-				}
-				SeeCoolPlayerProcedure.execute(world);
-			}
-			StrelalkyMod.queueServerWork(100, () -> {
-				StartRoundPProcedure.execute(world, x, y, z, entity);
-			});
 		}
 	}
 }
